Several helpers in SystemUtils can crash the screen that calls them, or quietly do the wrong thing, and the caller has no way to tell.

Dialing with a missing or blank number opens the dialer on "tel:null" or an empty number. On a device with no dialer app, such as a tablet, it throws. The keyboard helpers throw when they get no context, for example from a detached fragment, or when there is no input method service.

These helpers should stop cleanly in all of these cases and tell the caller whether the action actually happened. Existing calls must keep compiling unchanged.

Today `callPhone` builds the intent with `Uri.parse("tel:" + phone)` and passes it straight to `context.startActivity`. Nothing checks the number. A null phone becomes the literal string "tel:null", and an empty one becomes a bare "tel:". The dialer still opens either way, showing a nonsense or empty number. Nothing catches the start call either. If no installed app handles `ACTION_DIAL`, which happens on devices without telephony, `startActivity` throws `ActivityNotFoundException`. That exception escapes into whatever click handler called us. Several activities and a notification adapter call this to phone a contact or an SOS sender, so one missing dialer takes down a screen.

The keyboard helpers have the same weakness in a different form. `hideSoftInputFromWindow` calls `context.getSystemService` right away. One caller is a fragment that passes `getActivity()`, and that returns null once the fragment is detached. In that state the helper throws a NullPointerException. `getSystemService` may itself return null when the service is unavailable, and then the next line throws too. `showSoftInputFromWindow` has the same unchecked `imm`. `hideKeyboard` already handles the no-focus case by doing nothing, but it does not tell the caller that nothing was done.

I want each of these to end quietly when its precondition is missing, and to report through its return value whether the request was made. I am changing the `void` methods to return `boolean` because that is compatible with every existing call site. All current callers use them as plain statements, and a non-void method is still legal as a statement. No caller has to change, and new callers can react, for example by showing a toast when dialing is impossible.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, but I am not taking that approach. On newer Android versions it depends on package-visibility declarations and can report null even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` is the direct and reliable signal, so I only need one new import, `android.content.ActivityNotFoundException`. I also keep the number exactly as it is passed to `Uri.parse`, with no trimming. A non-blank number must produce the same intent it produces today, and the trim is used only to decide whether the number is blank.

For the blank check I use `phone == null || phone.trim().isEmpty()`. A string of spaces carries no more number than an empty one. With `null` the current lines open the dialer on "tel:null"; the new lines return false and start nothing. With "  " the current lines open an empty-looking dialer; the new lines also return false. With "13800000000" both versions start the same `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`, and the new one returns true. On a device with no dialer, that same number currently throws out of `callPhone`; afterwards it returns false.

For `hideSoftInputFromWindow` I return false when either the view or the context is null, and again when the input method manager is null. Otherwise I return the manager's own result from `hideSoftInputFromWindow`, which is already a boolean we used to discard. That result is false when the view's window token no longer matches a served window, as after detachment. So the true/false answer means something without any extra checks.

`hideKeyboard` returns false when the activity is null or no view has focus. Otherwise it returns what `hideSoftInputFromWindow` reports. I will extend the existing comment about the focused view so it still describes what happens.

`showSoftInputFromWindow` gets the same activity and manager checks. It returns true once `toggleSoftInput` has been asked. Toggle has no result to pass on, so true only means the request was sent, not that the keyboard is now visible. I will say so in the method's Javadoc, so nobody reads more into it.

The class header comment lists what the class does. I will add a sentence saying that the dialing and keyboard helpers return false instead of throwing in these cases. Otherwise a reader of the header would still expect the old throwing behaviour. I am leaving the code generators, `getVersionCode` and `initUUID` alone: the code generators and `getVersionCode` already return null or 0 on failure as documented, `initUUID` always returns true, and they are outside this concern. I am also keeping the `FLAG_ACTIVITY_NEW_TASK` line and its comment, and the toggle flags, exactly as they are.

A test, probably Robolectric-based like the existing splash test, should cover these cases:
- With no activity registered for `ACTION_DIAL`, `callPhone` with a real number returns false and does not throw.
- With a dialer registered, it returns true, and the started intent's data is "tel:" followed by the unchanged number.
- Null and whitespace-only numbers return false, and no activity is started.
- `hideSoftInputFromWindow(view, null)` returns false instead of throwing.
- `hideKeyboard` on an activity with no focused view returns false.

@@ -3,11 +3,13 @@
  * name and version code, installed map apps, dialing, soft keyboard control, and QR and barcode
  * bitmaps built with zxing. DEVICE_UUID is shared static state filled by initUUID, so it reads
  * null until that method runs. Both code generators go through encode, which paints one pixel per
- * matrix cell.
+ * matrix cell. The dialing and keyboard helpers return false instead of throwing when there is no
+ * number to dial, no app that can dial, or no context, view or input method to work with.
  */
 package com.ralbedor.healthservicedoctor.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -94,32 +96,77 @@
 
     /**
      * 打开拨号界面，号码已填好
-     */
-    public static void callPhone(Context context, String phone) {
+     *
+     * @return 拨号界面已打开时为 true；号码为空或设备上没有可拨号的应用时为 false，不抛异常
+     */
+    public static boolean callPhone(Context context, String phone) {
+        // A missing or blank number would otherwise open the dialer on "tel:null" or a bare
+        // "tel:", so nothing is started.
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // NEW_TASK lets a context that is not an Activity start the dialer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void hideKeyboard(Activity activity) {
-        // Without a focused view there is no window token to hide from, so nothing happens.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no app for ACTION_DIAL;
+            // this is reported as false rather than crashing the calling screen.
+            return false;
+        }
+    }
+
+    /**
+     * @return 已请求收起键盘时为 true
+     */
+    public static boolean hideKeyboard(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // Without a focused view there is no window token to hide from, so nothing happens and
+        // false is returned.
         View view = activity.getCurrentFocus();
-        if (view != null) {
-            hideSoftInputFromWindow(view, activity);
-        }
-    }
-
-    public static void hideSoftInputFromWindow(View view, Context context) {
+        if (view == null) {
+            return false;
+        }
+        return hideSoftInputFromWindow(view, activity);
+    }
+
+    /**
+     * @return 输入法确实收起了该窗口的键盘时为 true
+     */
+    public static boolean hideSoftInputFromWindow(View view, Context context) {
+        // A fragment's getActivity() is null once it is detached, and the view may be null too;
+        // neither case has a keyboard to hide, so false is returned instead of throwing.
+        if (view == null || context == null) {
+            return false;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
-
-    public static void showSoftInputFromWindow(Activity activity) {
+        if (imm == null) {
+            return false;
+        }
+        // The manager itself reports false when the view's window is not the one it serves, for
+        // example after the view has been detached.
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * @return 已向输入法发出切换请求时为 true（不代表键盘一定已显示）
+     */
+    public static boolean showSoftInputFromWindow(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
         // toggleSoftInput flips the current keyboard state using a forced show, rather than only
         // showing it.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        return true;
     }
 
     /**
